The editing screen does not survive having its view rebuilt. When a configuration change recreates the activity, or when the user returns to the screen from another destination, the list is already gone and the screen navigates back, so everything the user has ticked is lost. A delete that finishes while there is no view also fails on missing views. We want the screen to come back with the same rows, selection and scroll position, and a late delete to show in whatever view exists then. Leaving the screen must still release the list, and existing callers must keep working unchanged.

The screen gets its rows through a static slot. `createArguments` fills `cacheDataList`, `initExtra` assigns that same list object to `dataList`, and `onDestroyView` replaces the slot with an empty list. `initView` then treats an empty `cacheDataList` as nothing to edit and calls `navigateUp()`. This works for a visit that builds its view exactly once, because in that case the view's lifetime and the visit's lifetime are the same.

They are not the same in two ordinary situations. A configuration change destroys the activity and the view, and then a new fragment instance starts with the same arguments. Navigating forward destroys only the view, and the same fragment instance builds a new one when the user comes back. In both situations `onDestroyView` has already emptied the slot, so the second `initView` finds no rows and closes the screen.

Keeping the rows alone would not be enough. `initExtra` always sets `curSelectPosition` to the single default position, and `initRecyclerView` always scrolls to `defaluePosition` and calls `selectOne` on it. Suppose a user opens five rows A to E at position 2 and then changes the selection to positions 1 and 3. Today a rotation gives an empty cache and a `navigateUp()`. If I only stopped clearing the slot, the rows would return, but the presenter would start again from position 2 while B and D still had `isSelected` set.

So the thing to preserve is the visit itself, meaning its rows together with its selection. I put both in a small private `EditSession`, held in a private map in the companion object. `createArguments` writes a fresh id into the bundle, and the arguments survive recreation, so a new fragment instance can find its own session by that id. In the example, the second `initView` finds the session, gets the same five row objects and the selection [1, 3], and hands that selection to the presenter through `setSelectArray`.

Writing the selection into the saved instance state is the obvious alternative, but it solves only half of the problem. The rows are typed as `Any`, so I cannot assume they can be written to a bundle, and positions without rows are useless. Leaving `cacheDataList` filled is the other tempting option. However, there is only one slot, and the next `createArguments` call overwrites it, so an editing screen waiting on the back stack could pick up another visit's list.

The id has to be unique across process restarts, not just within one run. Arguments are restored after the process has been killed, whereas the map is not. With a simple counter, a restored bundle could carry the number of a newer visit and open the wrong rows. A random `UUID` avoids that. After a process restart the lookup finds nothing, the cache is probably empty as well, and the screen navigates back just as it does now.

Releasing the session needs care, because a static map must not hold on to lists forever. `onDestroyView` is too early, since that is exactly the moment the session has to survive. `onDestroy` runs when the fragment is really gone or when its activity is destroyed, so I drop the session there unless `isChangingConfigurations` is true. I do not use `isRemoving`, because a fragment that was replaced and sits on the back stack can report true for it as well. If the system destroys the activity for any other reason, the session goes and the screen closes on return, which is today's result.

`onDestroy` can also run on an instance that never built a view, for example when the activity was recreated while this screen was on the back stack and the screen is then popped. A field filled by `initExtra` would still be blank at that point and the session would leak. For this reason `sessionId` reads the arguments each time instead of caching the value during view setup.

On a rebuild I skip both `scrollToPosition` and `selectOne`. The row objects are the same ones, so their `isSelected` flags are still correct, and only the presenter's array needs filling. A selection the user had emptied stays empty instead of going back to the default item. Skipping the scroll matters too, because `RecyclerView` restores its own scroll offset with the view state, and a pending `scrollToPosition` would override it. It also avoids using a `defaluePosition` that may lie past the end of the list after a delete.

The delete listener has the same lifetime problem. Today it removes the ticked rows and then calls `selectPosition`, which looks up `llBottomBar` through `view?.findViewById` followed by `!!`. If the callback arrives after the view is destroyed, `view` is null and that expression throws. After a recreation the listener would also belong to the old fragment, so the new screen would never learn that its rows had changed.

I therefore let the session do the removal. It prunes the rows, empties the selection, and calls `onRowsRemoved` if a view is attached. `initView` sets that callback and `onDestroyView` clears it. If A to E has B and D ticked and the delete succeeds with no view, the rows become A, C and E, the selection becomes [], and nothing touches a missing view. If a rebuilt view is already attached, the adapter is notified there. Whether the presenter still delivers a result after its fragment is destroyed has to be checked, but both outcomes are safe here.

`selectPosition` stores a copy of the positions in the session. The list it receives is probably the presenter's own, so keeping that reference would tie the saved selection to whatever the presenter does with its array during teardown. I hand out copies in the other direction too, when filling `curSelectPosition` and the presenter's array. On a first visit the session starts with the default position and is overwritten as soon as the presenter reports a selection.

Nothing changes for the callers. The folder list passes edit type 6 and "folder_tab", the video list passes its own flag and a playlist id, and both only receive a bundle with one more string in it. `cacheDataList` remains public, still holds the same list object as the open screen, and is still emptied in `onDestroyView`. A bundle without the new key still opens the screen, but its session is not stored, so that visit behaves as it does today on a rebuild. The comments that describe the cache and the starting selection need correcting alongside this.

A test should open five rows at position 2, select positions 1 and 3, recreate the activity, and check that the rows, the presenter's array and the scroll offset are unchanged. The same check belongs on a round trip to another destination, and on an emptied selection, which must stay empty. Another case should complete a successful delete between `onDestroyView` and the next `initView` and expect three rows with nothing selected. Finally, popping the screen should leave no session behind, and a first visit should still select and scroll to the default item.

@@ -5,7 +5,9 @@
  * delete callback. The presenter reports each selection change through selectPosition, which
  * refreshes the "selected/total" title and the select-all box, and enables or dims the bottom bar.
  * The delete and attributes buttons forward to the presenter, with a confirmation dialog for
- * delete. onDestroyView empties the shared cache.
+ * delete. onDestroyView empties the shared cache, while the rows and the selection live on in an
+ * EditSession. A rebuilt view picks that session up again, and onDestroy drops it unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.raldebex.player.ui.fragment
 
@@ -35,13 +37,14 @@
 import com.raldebex.player.ui.fragment.VideoInfoFilter
 import kotlinx.android.synthetic.main.fragment_video_edit.*
 import colors.ColorUtils
+import java.util.UUID
 
 class VideoEditFragment : BaseMvpFragment<VideoEditPresenter>(), NavigationView2,
     CompoundButton.OnCheckedChangeListener {
     private var editType = 0
     /**
-     * Positions currently selected. selectPosition replaces the whole list, and it starts as the
-     * single default position.
+     * Positions currently selected. selectPosition replaces the whole list. It starts as the
+     * single default position on a first visit, and as the session's selection on a rebuild.
      */
     private var curSelectPosition: MutableList<Int>? = null
     /**
@@ -50,6 +53,20 @@
      */
     private var defaluePosition = 0
     private var dataList: MutableList<Any> = mutableListOf()
+    /**
+     * Rows and selection of this visit. It is an empty placeholder until openSession runs.
+     */
+    private var session = EditSession(mutableListOf(), mutableListOf())
+    /**
+     * True when the current view continues a session that an earlier view of this visit started.
+     */
+    private var isRebuild = false
+    /**
+     * Read from the arguments every time, because onDestroy can run on an instance that never
+     * built a view.
+     */
+    private val sessionId: String
+        get() = arguments?.getString("session_id") ?: ""
     var adapter: BaseQuickAdapter<*, *>? = null
     private var from = ""
     private lateinit var ivSelectAll: AppCompatCheckBox
@@ -67,15 +84,32 @@
 
     override fun fromAction() = from
 
-    private fun initExtra() {
+    /**
+     * Continues the session kept for this visit, or starts one from the list the caller handed
+     * over. defaluePosition must be read before this runs.
+     */
+    private fun openSession() {
+        val keptSession = sessions[sessionId]
+        isRebuild = keptSession != null
+        session = keptSession ?: EditSession(cacheDataList, mutableListOf(defaluePosition))
+        // Without an id the session could never be found again, and an empty one is not worth
+        // keeping.
+        if (sessionId.isNotEmpty() && session.rows.isNotEmpty()) {
+            sessions[sessionId] = session
+        }
         // The same list object as the companion cache, so rows removed after a delete also leave
         // cacheDataList.
-        dataList = cacheDataList
+        dataList = session.rows
+        cacheDataList = dataList
+        curSelectPosition = session.selection.toMutableList()
+    }
+
+    private fun initExtra() {
         // Bundle.getInt returns 0 for a missing key, so the fallback only applies when there are
         // no arguments at all.
         editType = arguments?.getInt("edit_type") ?: editType
         defaluePosition = arguments?.getInt("defalue_select") ?: defaluePosition
-        curSelectPosition = mutableListOf(defaluePosition)
+        openSession()
         from = arguments?.getString("from") ?: ""
         mPresenter?.setCurPlaylistId(arguments?.getString("playlist_id") ?: "")
     }
@@ -84,23 +118,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initExtra();
-        // An empty cache means there is nothing to edit, for example when the screen is reopened
-        // after onDestroyView cleared it.
+        // openSession has put this visit's rows into the cache. An empty cache means there is
+        // nothing to edit, for example when the process was restarted and no session is left.
         if (cacheDataList.isEmpty()) {
             findNavController().navigateUp()
         }
         initToolbar()
         initRecyclerView()
-        // After a delete the ticked rows are gone: they leave the list and the selection empties.
+        session.onRowsRemoved = { showRowsRemoved() }
+        // A delete can finish after this view is gone, so the result goes to the session. The
+        // session then tells whichever view is attached at that moment, if there is one.
         mPresenter?.setMActionListener { isSuccess ->
             if (isSuccess) {
-                // The cast requires every row in the list to implement Selectable.
-                dataList.removeAll { (it as Selectable).isSelected }
-                mPresenter?.setSelectArray(mutableListOf())
-                adapter?.notifyDataSetChanged()
-                // With the empty selection, selectPosition dims the bottom bar and the title reads
-                // "0/N".
-                selectPosition(mPresenter!!.getSelectArray())
+                session.removeSelectedRows()
             }
         }
         updateTitle();
@@ -159,9 +189,34 @@
         recyclerView.adapter = adapter
         val layoutMangager = mPresenter?.getLayoutMangager(editType, requireContext())
         recyclerView.layoutManager = layoutMangager
-        recyclerView.layoutManager?.scrollToPosition(defaluePosition)
-        // The item the screen was opened on starts out selected and scrolled into view.
-        mPresenter?.selectOne(defaluePosition)
+        if (isRebuild) {
+            // No scrolling here: RecyclerView restores its own offset with the view state, and a
+            // pending scrollToPosition would override it.
+            restoreSelection()
+        } else {
+            // The item the screen was opened on starts out selected and scrolled into view.
+            recyclerView.layoutManager?.scrollToPosition(defaluePosition)
+            mPresenter?.selectOne(defaluePosition)
+        }
+    }
+
+    /**
+     * Hands the session's selection back to the presenter. The rows are the same objects as before
+     * the rebuild, so their isSelected flags already match it.
+     */
+    private fun restoreSelection() {
+        mPresenter?.setSelectArray(session.selection.toMutableList())
+    }
+
+    /**
+     * Called by the session after a delete, when the ticked rows have already left dataList. It
+     * only runs while this view is attached.
+     */
+    private fun showRowsRemoved() {
+        mPresenter?.setSelectArray(mutableListOf())
+        adapter?.notifyDataSetChanged()
+        // With the empty selection, selectPosition dims the bottom bar and the title reads "0/N".
+        selectPosition(mPresenter!!.getSelectArray())
     }
 
     override fun initEvent() {
@@ -230,6 +285,8 @@
      */
     override fun selectPosition(positions: MutableList<Int>) {
         this.curSelectPosition = positions
+        // The session keeps a copy, so later changes to the presenter's list cannot reach it.
+        session.selection = positions.toMutableList()
         updateTitle()
         if (positions.size == 0) {
             view?.findViewById<LinearLayout>(R.id.llBottomBar)!!.alpha = 0.5f
@@ -248,9 +305,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the shared cache. A later visit that skips createArguments then finds an empty
-        // list and navigates back.
+        // From here on a finished delete only updates the session, until a new view attaches.
+        session.onRowsRemoved = null
+        // Clears the shared cache. A rebuilt view of this visit gets its rows from the session. A
+        // later visit that skips createArguments finds an empty list and navigates back.
         cacheDataList = mutableListOf()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a configuration change is sure to bring this visit back at once. In every other
+        // case the session is dropped, so the static map does not hold on to the rows.
+        if (activity?.isChangingConfigurations != true) {
+            sessions.remove(sessionId)
+        }
     }
 
     private fun updateTitle() {
@@ -303,8 +371,40 @@
         mPresenter?.onActivityResult(requestCode,resultCode,data)
     }
 
+    /**
+     * State of one visit to this screen, which outlives the view and, across a configuration
+     * change, also the fragment instance.
+     */
+    private class EditSession(
+        val rows: MutableList<Any>,
+        var selection: MutableList<Int>
+    ) {
+        /**
+         * Set while a view shows this session, and null while there is none.
+         */
+        var onRowsRemoved: (() -> Unit)? = null
+
+        /**
+         * After a delete the ticked rows are gone: they leave the list and the selection empties.
+         */
+        fun removeSelectedRows() {
+            // The cast requires every row in the list to implement Selectable.
+            rows.removeAll { (it as Selectable).isSelected }
+            selection = mutableListOf()
+            onRowsRemoved?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Hands the rows from createArguments to the screen, and holds the rows of the open screen
+         * until its view is destroyed.
+         */
         var cacheDataList = mutableListOf<Any>()
+        /**
+         * Sessions of the visits that are still alive, by the "session_id" in their arguments.
+         */
+        private val sessions = mutableMapOf<String, EditSession>()
         /**
          * Copies dataList into cacheDataList, skipping any VideoListItem of type -1, and remaps
          * the default index to match. For example, [A, header(-1), B, C] with default 2 gives the
@@ -328,6 +428,9 @@
                 putInt("defalue_select",uipos )
                 putString("from", from)
                 putString("playlist_id", playlistId)
+                // Random rather than counted: arguments can outlive the process, and a restored id
+                // must never match the session of a newer visit.
+                putString("session_id", UUID.randomUUID().toString())
             }
         }
     }
